When a wheel move carries the choice past the first or last allowed time, the picker throws away everything the user set on the lower wheels and jumps to the bound itself. Take an end of 2025-08-20 18:00 and a choice of 2025-07-25 09:15. Moving the month to 8 yields 2025-08-20 18:00, although 09:15 on that day is allowed. The same happens at the start bound.

Only the fields that really break the bounds should move, and each should move just as far as needed. Wheels the user did not touch should keep their values whenever the bounds allow them. The opening time and the result format stay as they are.

Today every wheel move goes through onWheelChange. It builds a Calendar from the five wheel values, capping the day at the month's actual maximum, and copies that into selected. It then calls clamp() and refresh(). clamp() has only two outcomes for an out-of-range choice. If selected is before start it becomes start, and if it is after end it becomes end. refresh() then reads the fields back out of selected and narrows each wheel to what the bounds allow for the fields above it.

The weakness is in clamp's all-or-nothing snap. As soon as one upper field pushes the choice out of range, the whole choice is replaced by the bound, down to hour and minute. Take end 2025-08-20 18:00 and a choice of 2025-07-25 09:15. When the user turns the month wheel to 8, the chosen time is 2025-08-25 09:15. That is after end, so selected becomes 2025-08-20 18:00 and the hour wheel jumps from 9 to 18. Yet 2025-08-20 09:15 is inside the range. Only the day actually broke the bound.

The start side behaves the same way. Take start 2020-03-15 10:30 and a choice of 2020-04-10 14:45. Turning the month wheel back to 3 gives 2020-03-10 14:45, which lies before start, so selected becomes 2020-03-15 10:30. The day has to rise to 15, but hour 14 and minute 45 are valid on 2020-03-15. The user loses them for no reason.

refresh() already holds exactly the rule I need. A field's range is limited by a bound only while every field above it equals that bound's field. So the fix is to apply that same rule to the values themselves, from the year down. Each field is pulled to the nearer end of its range. Only then is it decided whether the next field is still tied to the bound. A field that a bound made move lands on that bound's value, so the next one stays tied. A field that was already inside its range either stays tied, if it happens to equal the bound's value, or frees everything below it.

I considered keeping clamp() and adding a separate fitting method that onWheelChange calls before refresh(). That would repeat the whole chain of atStart and atEnd conditions twice, and the two copies could drift apart. Instead I let refresh take the five field values as arguments. Each setPicker call then fits its value into the range it is about to give the wheel, and returns the fitted value. The next range is computed from that returned value. At the end the fitted fields are written back into selected. That way the range a wheel shows and the value the choice holds come from one computation.

The existing no-argument refresh() stays, because show() and setIsLoop call it. It now simply passes selected's own fields to the new overload. For show(), clamp() still runs first, so an opening time before start still opens on start. This matters because the year of an opening time can lie outside the year wheel entirely. Field-wise fitting would then turn 2019-12-01 into 2020-12-01 instead of start. So clamp() keeps its job for the opening time only, and its comment has to say so. After clamp, the fitting in refresh changes nothing, because every field of a clamped time already lies within its range.

The day needs care. The old refresh used selected.getActualMaximum for the day wheel's top. In the new flow, selected is not updated until the end. So I build the Calendar first: clear() it, set the fitted year, month and day 1, and read getActualMaximum from it. I then reuse the same Calendar to set day, hour and minute at the end. That also takes over the old onWheelChange job of turning a day past the month's end into the last day. Going from 2021-01-31 to February with no bound in February gives day 31, fitted to 28. clear() keeps seconds and milliseconds at zero, as the comment on selected promises.

Is the fitted result always between start and end? Walk it as a lexicographic comparison. While atStart holds, each field is at least start's field. The moment a field is strictly above start's field, every later time in that branch is after start. The end side is symmetric. The seconds are zero on both the bounds and the choice. So selected stays in range without clamp, and the class header comment, which says wheel moves repeat clamp and refresh, must be rewritten.

When start and end share a year, month, day or hour, both flags can be true together. The ranges are then start's field to end's field. They are ordered because the constructor swaps bounds given in the wrong order, so fitting can never meet a minimum above its maximum. Inside setPicker I fit with Math.max(min, Math.min(max, value)) before setValue. The old setPicker comment claimed value already lay in range because of clamping, so that comment changes too.

Here are the two examples under the new logic. With end 2025-08-20 18:00, the year stays 2025 and atEnd holds. Month 8 is allowed (up to 8), so atEnd still holds. Day 25 is fitted down to 20, which equals end's day, so atEnd still holds. Hour 9 is within 0 to 18 and differs from 18, so atEnd drops. Minute 15 stays. The result is 2025-08-20 09:15. With start 2020-03-15 10:30 and month 3, day 10 rises to 15 and stays tied. Hour 14 lies within 10 to 23 and frees the minute. The result is 2020-03-15 14:45, where the old code gave 2020-03-15 10:30.

Cases where every field falls below the bound still end on the bound. Moving the year wheel from 2021-01-05 09:00 to 2020 with start 2020-03-15 10:30 works like this. Month 1 rises to 3, day 5 rises to 15, hour 9 rises to 10 and minute 0 rises to 30. The result is 2020-03-15 10:30, exactly what the old snap gave.

For callers that hide hour and minute and keep only the date, the date they get is unchanged. With an end of today 09:15 and hidden wheels at 14:00, moving to today's day fits the hour to 9 and leaves minute 0. The date is still today, as before; only the hidden time differs, and it is still inside the range. Callers that show the time now get the time they left on the wheels whenever it is allowed. The result text still comes from selected in FORMAT, and the comment on the 确定 handler only changes the word clamped.

setValue on a NumberPicker does not fire the change listener, so writing fitted values back into the wheels cannot loop into onWheelChange. This is already relied on today. A test should pin the two examples above: end 2025-08-20 18:00 with a month move gives 09:15, not 18:00, and the start case gives 14:45. It should also check that 2021-01-31 moved to February gives the 28th. Finally, opening before start must still open exactly on start.

@@ -2,8 +2,10 @@
  * Lets the user pick a date and time on number wheels kept inside a start and end bound, and
  * returns the choice as formatted text. The constructor fixes the bounds; show() builds the dialog
  * on first use and sets the choice, then clamp() pulls it into the bounds and refresh() narrows
- * each wheel's range. Every wheel move rebuilds the choice in onWheelChange and repeats clamp and
- * refresh, so selected stays within start and end while the dialog is up.
+ * each wheel's range. Every wheel move hands the wheels' values to refresh, which pulls each field
+ * into what the bounds allow for the fields above it, from the year down, so selected stays within
+ * start and end while the dialog is up and a wheel the user did not move keeps its value while the
+ * bounds still allow it.
  */
 package modulebase.ui.time;
 
@@ -146,7 +148,7 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is the last clamped choice in FORMAT; hidden hour and minute wheels
+                // The result is the last fitted choice in FORMAT; hidden hour and minute wheels
                 // still feed it their values.
                 dialog.dismiss();
                 if (handler != null) {
@@ -215,25 +217,18 @@
     }
 
     /**
-     * The wheels' values make the new choice; a day past the month's end becomes its last day.
+     * The wheels' values make the new choice; refresh fits each into the bounds, so a day past the
+     * month's end becomes its last day and a wheel the user did not move keeps its value while the
+     * bounds still allow it.
      */
     private void onWheelChange() {
-        Calendar chosen = Calendar.getInstance();
-        // clear() drops the fields of now, and day 1 is set first so getActualMaximum reads the
-        // month being chosen; going from 31 January to February 2021 gives day 28.
-        chosen.clear();
-        chosen.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int day = Math.min(dayPicker.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
-        chosen.set(Calendar.DAY_OF_MONTH, day);
-        chosen.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        chosen.set(Calendar.MINUTE, minutePicker.getValue());
-        selected.setTime(chosen.getTime());
-        clamp();
-        refresh();
+        refresh(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
+                hourPicker.getValue(), minutePicker.getValue());
     }
 
     private void clamp() {
-        // A choice outside the range snaps to the nearest bound.
+        // An opening time outside the range snaps to the nearest bound; wheel moves are fitted
+        // field by field in refresh instead.
         if (selected.before(start)) {
             selected.setTime(start.getTime());
         }
@@ -246,48 +241,68 @@
      * Each wheel runs over what the bounds allow for the fields above it.
      */
     private void refresh() {
+        refresh(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Narrows each wheel and makes the choice from the given fields, each pulled into its wheel's
+     * range from the year down.
+     */
+    private void refresh(int year, int month, int day, int hour, int minute) {
         // A lower wheel is narrowed only while every field above it equals the bound's: with start
         // 2020-03-15 10:30, an end in a later year and a choice on 2020-03-15, months run 3 to 12,
-        // days 15 to 31, hours 10 to 23 and minutes 30 to 59.
-        int year = selected.get(Calendar.YEAR);
-        int month = selected.get(Calendar.MONTH) + 1;
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        // days 15 to 31, hours 10 to 23 and minutes 30 to 59. A field outside its range moves to
+        // the nearer end of it, and the fields below keep their values while their ranges allow.
+        year = setPicker(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
         boolean atStart = year == start.get(Calendar.YEAR);
         boolean atEnd = year == end.get(Calendar.YEAR);
-        setPicker(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
-
-        setPicker(monthPicker, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+
+        month = setPicker(monthPicker, atStart ? start.get(Calendar.MONTH) + 1 : 1,
                 atEnd ? end.get(Calendar.MONTH) + 1 : 12, month);
         // From here atStart means the choice matches start in both year and month.
         atStart = atStart && month == start.get(Calendar.MONTH) + 1;
         atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
 
-        setPicker(dayPicker, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        // clear() drops the fields of now, and day 1 is set first so getActualMaximum reads the
+        // month being chosen; going from 31 January to February 2021 gives day 28.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, 1);
+        day = setPicker(dayPicker, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : chosen.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         atStart = atStart && day == start.get(Calendar.DAY_OF_MONTH);
         atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
 
-        setPicker(hourPicker, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+        hour = setPicker(hourPicker, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
                 atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
         atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
 
-        setPicker(minutePicker, atStart ? start.get(Calendar.MINUTE) : 0,
-                atEnd ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
-    }
-
-    private void setPicker(NumberPicker picker, int min, int max, int value) {
+        minute = setPicker(minutePicker, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59, minute);
+
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minute);
+        selected.setTime(chosen.getTime());
+    }
+
+    /**
+     * Returns value pulled between min and max, which is what the wheel now shows.
+     */
+    private int setPicker(NumberPicker picker, int min, int max, int value) {
+        int fitted = Math.max(min, Math.min(max, value));
         // The minimum drops to 0 before the new maximum is set, so the range never briefly has a
         // minimum above its maximum; only then is the real minimum raised.
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setMinValue(min);
-        // value lies between min and max because the choice was clamped to the bounds before
-        // refresh.
-        picker.setValue(value);
+        picker.setValue(fitted);
         // isLoop only decides whether the wheel wraps, and it is applied again on each refresh.
         picker.setWrapSelectorWheel(isLoop);
+        return fitted;
     }
 
     public interface ResultHandler {
